Once an object kind has been picked in the creation wizard, Back and Next no longer match what Finish does. Going Back from the LED page leaves Finish tied to that page while the start form is on screen, and Next then walks through every kind in turn, beginning with the wall page. Finish should always concern the page being shown, and a page reached with Next should be prepared like one picked directly. Next should lead only from the start form to the chosen kind, Back should return to the start form, and the start form itself should not be finishable.

The wizard keeps its own idea of the current page in currentPage, separate from the container's. The comment on the field says that only addPages and setCurrentPage write it, and that canFinish and performFinish read it. Neither writer has anything to do with the Back and Next buttons, which are handled inside the container. As soon as someone uses those buttons, the two notions of the current page part ways.

Take a concrete run. A command event with the type "LED" selects ledPage, and displayPage calls setCurrentPage with it and then shows it. The user presses Back and sees the start form, but currentPage is still ledPage. canFinish asks ledPage whether it is complete, so Finish can be enabled on a form where nothing is being configured, and it would act on a page that is not on screen.

Pressing Next from there makes it stranger. The addPage order puts wallPage right after formPage, so the user who picked an LED lands on the wall page, with currentPage still ledPage. Finishing would complete the LED while wall settings are displayed. The same mismatch exists if the user presses Next before picking anything: the wall page shows and the tracked page is still the starting page.

There are two causes, then. The tracked page does not follow the container, and the linear page order has no meaning in a wizard that creates one object of one kind. The pages after the start form are alternatives, not steps. Fixing only the tracking would make Finish honest but would still march the user through floors and ceilings they did not ask for, so I want both handled together.

For the tracking, the tempting shortcut is to drop currentPage and have canFinish ask getContainer().getCurrentPage() every time. That would settle the button, but setCurrentPage also calls onDisplay on the page, and a page reached with Next would still miss that call. I need to be told about the change, not just able to look it up. JFace already offers this: a container that implements IPageChangeProvider reports each page it shows to an IPageChangedListener.

The wizard can listen itself, much as it already handles command events itself. The natural place to register is setContainer, since that is where the container becomes known, and I remove the listener from the old container before switching. The standard dialog sets the container to null when it closes, so the registration goes away there too. A container that does not provide page changes is simply not listened to, and the tracking then works only for direct picks, as it does now.

The listener hands the shown page to followShownPage, which does nothing when that page is already tracked. That check matters: displayPage calls setCurrentPage before showPage, so by the time the container reports the page, it is already the tracked one and onDisplay is not called a second time. The opening report for the starting page is ignored for the same reason. A different page goes through setCurrentPage, so Next gets the same onDisplay call and button refresh as a direct pick.

setCurrentPage casts to FinalPage, and I do not expect the start form to implement that interface, though it has to be checked. followShownPage therefore tests the type first and, for a page that is not a FinalPage, only stores it and refreshes the buttons. The refresh is needed because the dialog updates its buttons before it announces the page change, so canFinish would otherwise have been evaluated against the stale page. I leave the cast in setCurrentPage alone so that its behaviour for other callers stays put.

canFinish then needs one more condition. Once tracking follows Back, currentPage becomes formPage, and if that form reports itself complete the present test would enable Finish on it. Excluding formPage explicitly gives the right answer whatever interfaces the form implements. The null case, before addPages has run, still yields false.

For navigation I override getNextPage. From the start form it returns the page of the kind last chosen, and null when nothing has been chosen, which disables Next; from any configuration page it returns null as well. I remember the type string rather than the page object, because there are setters that can swap a page, and resolving the string each time always yields the page currently held. The string is stored only after it has resolved to a page, so getNextPage cannot run into the exception for an unknown kind.

That makes the lookup in createObjectSelected useful in two places, so I pull the switch out into a method that returns the page directly. The keys, the pages they map to and the IllegalArgumentException with its message stay the same, and an event that arrives before the pages exist still finds a null page and does nothing. A map from kind to page would be shorter, but every page setter would then have to keep it in step, which is an easy thing to forget.

Back needs a little care. The dialog records the page being left as the previous page of the one being shown, so picking a wall, then an LED, then a wall again would make those two pages point at each other, and Back could never reach the start form. Setting formPage as the previous page after showPage removes that loop. displayPage also finishes by following the container's actual page, so if the container declines the change, the tracked page falls back to what is on screen.

With the example above, "LED" shows ledPage and tracks it. Back tracks formPage and Finish is disabled. Next, provided the form counts as complete, returns to ledPage, calls onDisplay on it and lets its own completeness decide Finish. I deliberately do not call onHide when a page is left with Back: picking another kind does not do so today, and whether that method only cleans up or also commits something has to be checked first.

PolygonDrawer constructs the wizard from a geometry alone, and that constructor stays as it is. A test should open the wizard in a WizardDialog, send "LED", and go Back and Next, checking getNextPage, canFinish and a single onDisplay call per arrival. It should also pin that getNextPage gives null on the start form before any choice and on every configuration page, that Back after "WALL", "LED", "WALL" lands on the start form, and that "DOOR" still throws without altering the remembered choice.

@@ -21,17 +21,26 @@
 
 import geometry.CompoundObject;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
-public class CreateFormWizard extends Wizard implements  EventHandler {
-
-    /**
-     * Kept apart from the container's own page. It is set by addPages and setCurrentPage, and read
-     * by canFinish and performFinish.
+public class CreateFormWizard extends Wizard implements  EventHandler, IPageChangedListener {
+
+    /**
+     * Follows the page the container shows. It is set by addPages, setCurrentPage and
+     * followShownPage, and read by canFinish and performFinish.
      */
     private IWizardPage currentPage;
+    /**
+     * Type string of the object kind chosen last, or null while none is chosen. It decides where
+     * Next leads from the start form.
+     */
+    private String selectedType;
     private FloorConfigWizardFormPage floorPage;
     private MarbreConfigWizardFormPage MarbrePage;
     private WallConfigWizardFormPage wallPage;
@@ -54,6 +63,40 @@
         OSGIUtilities.getInstance().injetcService(this, "projectService");
     }
 
+    /**
+     * Listens to the page changes of the container, so that Back and Next also move the tracked
+     * page. A null container, as set when the dialog closes, only ends the listening.
+     */
+    @Override
+    public void setContainer(IWizardContainer wizardContainer) {
+        IWizardContainer oldContainer = getContainer();
+        if (oldContainer instanceof IPageChangeProvider)
+            ((IPageChangeProvider) oldContainer).removePageChangedListener(this);
+
+        super.setContainer(wizardContainer);
+
+        if (wizardContainer instanceof IPageChangeProvider)
+            ((IPageChangeProvider) wizardContainer).addPageChangedListener(this);
+    }
+
+    @Override
+    public void pageChanged(PageChangedEvent event) {
+        if (event.getSelectedPage() instanceof IWizardPage)
+            followShownPage((IWizardPage) event.getSelectedPage());
+    }
+
+    /**
+     * The configuration pages are alternatives, not steps: Next leads only from the start form to
+     * the page of the chosen kind, and nowhere while no kind is chosen.
+     */
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        if (page == formPage && selectedType != null)
+            return getPageForType(selectedType);
+
+        return null;
+    }
+
     public CreateFormPage getFormPage() {
         return formPage;
     }
@@ -82,8 +125,8 @@
         ledPage = new LedWizardPage(geometry.cpy(), scene);
 
 
-        // The order of these addPage calls sets the Next and Back order, and formPage comes first
-        // so it is the starting page.
+        // formPage comes first so it is the starting page. The order of the others does not matter
+        // to the user, because getNextPage decides where Next leads.
         addPage(formPage);
         addPage(wallPage);
         addPage(floorPage);
@@ -141,13 +184,14 @@
     }
 
     /**
-     * A null tracked page, as before addPages, leaves Finish disabled.
+     * A null tracked page, as before addPages, leaves Finish disabled. So does the start form,
+     * which has no object to finish.
      */
     public boolean canFinish() {
-        if (currentPage != null && currentPage.isPageComplete())
-            return true;
-        else
+        if (currentPage == null || currentPage == formPage)
             return false;
+
+        return currentPage.isPageComplete();
     }
 
     public void setCurrentPage(IWizardPage page) {
@@ -159,6 +203,24 @@
         getContainer().updateButtons();
     }
 
+    /**
+     * Makes the page shown by the container the tracked one. A page that is tracked already is
+     * left alone, so onDisplay does not run twice for it.
+     */
+    private void followShownPage(IWizardPage page) {
+
+        if (page == null || page == currentPage)
+            return;
+
+        if (page instanceof FinalPage) {
+            setCurrentPage(page);
+        } else {
+            // The container checks canFinish before it reports the change, so ask it again.
+            this.currentPage = page;
+            getContainer().updateButtons();
+        }
+    }
+
     @Override
     public boolean performCancel() {
         dispose();
@@ -174,54 +236,53 @@
 
     private void createObjectSelected(String type) {
 
-        WizardPage page = null;
-
-        // For example, "LED" selects ledPage, while an unknown string such as "DOOR" throws before
+        // An unknown string such as "DOOR" throws here, before the choice is remembered or
         // anything is shown.
+        WizardPage page = getPageForType(type);
+
+        if (page != null) {
+            selectedType = type;
+            displayPage(page);
+        }
+    }
+
+    /**
+     * For example, "LED" gives ledPage. The result is null before addPages has run.
+     */
+    private WizardPage getPageForType(String type) {
+
         switch (type) {
-
-            case "CEILING": {
-                page = ceilingPage;
-                break;
-            }
-            case "FLOOR": {
-                page = floorPage;
-                break;
-            }
-            case "WALL": {
-                page = wallPage;
-                break;
-            }
-            case "MARBLE": {
-                page = MarbrePage;
-                break;
-            }
-            case "PLINTH": {
-                page = soclepage;
-                break;
-            }
-
+            case "CEILING":
+                return ceilingPage;
+            case "FLOOR":
+                return floorPage;
+            case "WALL":
+                return wallPage;
+            case "MARBLE":
+                return MarbrePage;
+            case "PLINTH":
+                return soclepage;
             case "LED":
-                page = ledPage;
-                break;
+                return ledPage;
             default:
                 throw new IllegalArgumentException("Unexpected value: " + type);
         }
-
-        if (page != null)
-            displayPage(page);
     }
 
 
     private void displayPage(WizardPage page){
 
 
-        // setCurrentPage runs first, so the tracked page has already changed if showPage then
-        // fails; a NullPointerException is only printed.
+        // setCurrentPage runs first, so onDisplay is done before the page is shown. If the
+        // container keeps another page, the tracked page goes back to that one; a
+        // NullPointerException is only printed.
         try{
 
             setCurrentPage(page);
             getContainer().showPage(page);
+            // Back leads to the start form even when one kind is picked right after another.
+            page.setPreviousPage(formPage);
+            followShownPage(getContainer().getCurrentPage());
         }catch (NullPointerException e){
             e.printStackTrace();
             System.err.println("error");
